RegisterVolleyHandler turns each server error code into a UI message through a long if/else chain, and each branch repeats the same obtain-and-send call. Adding or checking a code means reading the whole chain. Sending a message is also spelled out separately in every callback. The handler should have one place that maps server codes to UI messages and one way of sending results. Every existing outcome must stay exactly as it is: the same `what` values, the REGIST_FAILED fallback, the reused login constant for a missing account, and the success Bundle.

The handler has three outcome paths: a successful response, a response with a server error code, and a transport failure. Each ends by posting one Message to the UI handler. Today each path builds that Message in its own way. onResponseSuccess obtains an empty Message up front, mutates `what` and data as it goes, and sends it at the end. onResponseElse runs through nine branches, each calling Message.obtain(handler, X).sendToTarget() with a different constant. onVolleyError does the same with CONNECTION_TIMEOUT.

The chain in onResponseElse is the main weakness. Every branch has the same shape, comparing `code` with one ResponseCode value and sending one int, so the table of code-to-message pairs is buried in control flow. The ACCOUNT_NOT_EXIST quirk, where the login handler's constant is sent instead of one of our own, is easy to miss in the middle of it. The fallback to REGIST_FAILED also sits as the last `else` at the bottom. Adding a new server code means extending the chain and getting the braces and spacing right; some branches already have `}else if` without a space.

I want to turn that chain into data: a static map from ResponseCode to the int to send, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. onResponseElse then becomes a lookup, plus the REGIST_FAILED fallback when the lookup returns null. The comment that explains ACCOUNT_NOT_EXIST and the fallback moves onto the map, since that is now where those rules live.

I thought about a switch on `code` instead. That only works if ResponseCode is an enum. The existing `==` comparisons suggest it probably is, but I would rather not depend on that. A switch would also still repeat the send call in every case, so it removes less duplication. For the same reason I am not using EnumMap. A plain HashMap keyed by ResponseCode works whether ResponseCode is an enum or a class with static constants. In both cases the keys are the same singleton instances the old code compared by identity, and unless ResponseCode overrides equals oddly, which is probably not the case, lookup matches the old `==` checks.

A null `code` needs care. In the old chain every `==` comparison fails for null, so it falls through to REGIST_FAILED. HashMap.get(null) returns null when no null key was put, and the fallback then also sends REGIST_FAILED, so nothing changes. Any code not listed behaves the same way, since it is simply absent from the map.

The second piece of duplication is the obtain/set/send sequence. I am adding one private helper that takes a `what` and an optional Bundle. It obtains a Message for `handler` with that `what`, attaches the Bundle only when one is given, and sends it. onResponseElse and onVolleyError become single calls to it. onResponseSuccess can use it too, once it stops mutating a pre-obtained Message and instead computes a local `what` and a local Bundle.

onResponseSuccess is the subtle part. Its current behaviour has three cases. If parsing and both preference writes succeed, the message carries REGIST_SUCCESS and a Bundle with "user_model" set to the original `user`. If the JSON is missing "account", "sig", "id" or "user_id", a JSONException sets `what` to REGIST_FAILED with no data. If either put returns false, the `&&` short-circuits or the condition is false, `what` stays at the 0 that Message.obtain(handler) gives, and that message is still sent.

With a local `int what = 0` and a `Bundle result = null`, all three cases carry over exactly. Success assigns both. The catch assigns REGIST_FAILED and leaves `result` null. The false-put case leaves both at their initial values. The helper then sends `what` 0 with no data, just as today. A JSONException can only come from getJSONObject, getString, getInt or the later getString in the condition, all of which run before the Bundle is created. So there is no path where a half-built Bundle would reach the failure message.

The existing comment in that method says `what` "keeps the 0 that Message.obtain gives it". That becomes false, because the 0 now comes from the local's initial value. I will reword it to say `what` stays 0. The comments about the signature being stored first and about receivers getting the request's UserModel stay true and stay where they are. The call order for the preference writes and the short-circuit are untouched, so what gets stored in which case does not change.

One small difference: the Message is now obtained after parsing rather than before it. If something other than a JSONException escaped, for example a runtime exception from a null `data`, the old code would have obtained a pooled Message and never sent it. The new code obtains none. The UI handler sees nothing in either case, so this is not observable.

Two examples. For onResponseElse with ResponseCode.SMS_TIMEOUT, the old chain reaches its fourth branch and sends 277. The new code finds SMS_TIMEOUT mapped to SMS_FAILED_TIMEOUT and sends 277. For ResponseCode.ACCOUNT_NOT_EXIST, both send LoginVolleyHander.ACCOUNT_NOT_EXIST. For a success response whose account "id" and "user_id" are stored with both puts returning true, both versions send 257 with a Bundle whose "user_model" is the request's UserModel. If the account put returns false, both send `what` 0 without data.

Callers are unaffected. All public constants keep their names and values. CheckPhoneVolleyHandler still reads REGIST_FAILED_PHONE_ALREADY_USED, and LoginHandler still switches on the same constants. The constructor used by RegisterFragment is unchanged. The existing unit test feeds a list of codes to onResponseElse and then calls onVolleyError(null). It expects one message per call, in order, ending with REGIST_FAILED twice and then 69905. Since each call still sends exactly one message with the same `what`, that expectation holds. Passing null to onVolleyError never touches the argument, in either version.

For tests, the onResponseElse mapping is already pinned, including the fallback. What is missing is coverage of onResponseSuccess now that its assembly changes shape. A test should check three things: a well-formed response yields REGIST_SUCCESS with the same UserModel instance under "user_model"; a response lacking "sig" yields REGIST_FAILED with no data; and, if the preferences can be made to refuse a write, that the message still arrives with `what` 0. It would also be worth asserting that a null code yields REGIST_FAILED, since the map lookup is what now guarantees it.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap rather than relying on the diamond, to stay safe with older Android source levels.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册服务器
  */
@@ -76,6 +80,26 @@
      */
     public static final int ACCOUNT_FORMAT_ERROR = 280;
 
+    /**
+     * 服务器错误码与发给UI的消息之间的对应关系。
+     * ACCOUNT_NOT_EXIST is sent as LoginVolleyHander.ACCOUNT_NOT_EXIST, so a receiver must
+     * compare against that constant too. Any code not listed here becomes REGIST_FAILED.
+     */
+    private static final Map<ResponseCode, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<ResponseCode, Integer> map = new HashMap<ResponseCode, Integer>();
+        map.put(ResponseCode.EMAIL_ALREADY_REGISTERED, REGIST_FAILED_EMAIL_ALREADY_USED);
+        map.put(ResponseCode.PHONE_ALREADY_REGISTERED, REGIST_FAILED_PHONE_ALREADY_USED);
+        map.put(ResponseCode.SMS_ERROR, SMS_FAILED_ERROR);
+        map.put(ResponseCode.SMS_TIMEOUT, SMS_FAILED_TIMEOUT);
+        map.put(ResponseCode.SMS_EMPTY, SMS_FAILED_EMPTY);
+        map.put(ResponseCode.SMS_PHONE_DIFFERENCE, SMS_FAILED_PHONE_DIFFERENCE);
+        map.put(ResponseCode.PHONE_FORMAT_ERROR, ACCOUNT_FORMAT_ERROR);
+        map.put(ResponseCode.ACCOUNT_NOT_EXIST, LoginVolleyHander.ACCOUNT_NOT_EXIST);
+        ERROR_MESSAGES = Collections.unmodifiableMap(map);
+    }
+
     private ILogger log = LoggerFactory.getLogger(RegisterVolleyHandler.class);
 
     /**
@@ -135,9 +159,8 @@
     @Override
     public void onResponseSuccess(JSONObject data) {
 
-        Message msg;
-
-        msg = Message.obtain(handler);
+        int what = 0;
+        Bundle result = null;
 
         try {
             JSONObject account = data.getJSONObject("account");
@@ -152,64 +175,56 @@
                     .put(sign);
 
             // The && short-circuits, so the user id is stored only if storing the account id
-            // returned true. If either put returns false, what keeps the 0 that Message.obtain
-            // gives it, and that message is still sent.
+            // returned true. If either put returns false, what stays 0 and that message is still
+            // sent.
             if (preferencesFactory.getAccountPreferences()
                     .put(account.getInt("id"))
                     && preferencesFactory.getUserPreferences()
                     .put(account.getString("user_id"))) {
 
-                Bundle b = new Bundle();
+                result = new Bundle();
                 // Receivers get the UserModel instance used for the request, not data from the
                 // server reply.
-                b.putSerializable("user_model", user);
-                msg.setData(b);
-                msg.what = REGIST_SUCCESS;
+                result.putSerializable("user_model", user);
+                what = REGIST_SUCCESS;
             }
         } catch (JSONException e) {
             log.error(e);
             // Here only a parse error gives REGIST_FAILED; server error codes go through
             // onResponseElse instead.
-            msg.what = REGIST_FAILED;
+            what = REGIST_FAILED;
+        }
+        sendMessage(what, result);
+
+    }
+
+    @Override
+    public void onResponseElse(ResponseCode code, String message) {
+        // Codes missing from ERROR_MESSAGES, including null, fall back to REGIST_FAILED.
+        Integer what = ERROR_MESSAGES.get(code);
+        sendMessage(what != null ? what : REGIST_FAILED, null);
+    }
+
+    @Override
+    public void onVolleyError(VolleyError volleyError) {
+        // Every VolleyError becomes the inherited CONNECTION_TIMEOUT.
+        sendMessage(CONNECTION_TIMEOUT, null);
+    }
+
+    @Override
+    public VolleyRequestVersion getRequestVersion() {
+        return VolleyRequestVersion.regist;
+    }
+
+    /**
+     * 发送结果给UI；data为null时不附带Bundle
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message msg = Message.obtain(handler, what);
+        if (data != null) {
+            msg.setData(data);
         }
         msg.sendToTarget();
-
-    }
-
-    @Override
-    public void onResponseElse(ResponseCode code, String message) {
-        // ACCOUNT_NOT_EXIST is sent as LoginVolleyHander.ACCOUNT_NOT_EXIST, so a receiver must
-        // compare against that constant too. Any code not listed falls through to REGIST_FAILED.
-        if (ResponseCode.EMAIL_ALREADY_REGISTERED == code) {
-            Message.obtain(handler, REGIST_FAILED_EMAIL_ALREADY_USED).sendToTarget();
-        } else if (ResponseCode.PHONE_ALREADY_REGISTERED == code) {
-            Message.obtain(handler, REGIST_FAILED_PHONE_ALREADY_USED).sendToTarget();
-        } else if (ResponseCode.SMS_ERROR == code) {
-            Message.obtain(handler, SMS_FAILED_ERROR).sendToTarget();
-        } else if (ResponseCode.SMS_TIMEOUT == code) {
-            Message.obtain(handler, SMS_FAILED_TIMEOUT).sendToTarget();
-        } else if (ResponseCode.SMS_EMPTY == code) {
-            Message.obtain(handler, SMS_FAILED_EMPTY).sendToTarget();
-        }else if (ResponseCode.SMS_PHONE_DIFFERENCE == code) {
-            Message.obtain(handler, SMS_FAILED_PHONE_DIFFERENCE).sendToTarget();
-        }else if (ResponseCode.PHONE_FORMAT_ERROR == code) {
-            Message.obtain(handler, ACCOUNT_FORMAT_ERROR).sendToTarget();
-        }else if (ResponseCode.ACCOUNT_NOT_EXIST == code) {
-            Message.obtain(handler, LoginVolleyHander.ACCOUNT_NOT_EXIST).sendToTarget();
-        } else {
-            Message.obtain(handler, REGIST_FAILED).sendToTarget();
-        }
-    }
-
-    @Override
-    public void onVolleyError(VolleyError volleyError) {
-        // Every VolleyError becomes the inherited CONNECTION_TIMEOUT.
-        Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
-    }
-
-    @Override
-    public VolleyRequestVersion getRequestVersion() {
-        return VolleyRequestVersion.regist;
     }
 
 
